The password screen forgets how its show/hide toggle was left whenever its view is rebuilt, for example after the user goes to another screen and comes back. The password is masked again, and the first tap on the toggle then appears to do nothing. The screen should come back with the password and icon as the user left them, so that every tap has a visible effect.

The `passwordHidden` field belongs to the fragment, while `transformationMethod` and the toggle image belong to the views. The click listener on `passwordToggle` is the only code here that brings them together: it changes the field and updates both views in the same branch. Navigation normally keeps a fragment instance on the back stack and destroys only its view. After a return, the field therefore still holds the old choice, while a freshly inflated input has whatever look the layout gives it, which is probably masked.

Suppose the user reveals the password, leaves and comes back. `passwordHidden` is false, but the new input is masked. The first tap takes the else branch, which sets the field to true, assigns a `PasswordTransformationMethod` and picks `R.drawable.j`. The input was already masked, so nothing visible happens and a second tap is needed. With the new lines, setup sees false and immediately sets a null `transformationMethod` and `R.drawable.z`. The first tap then flips the field to true and really masks the text. On a first opening the field is true, so setup applies masking and `R.drawable.j`, and the first tap reveals the password with `R.drawable.z`, exactly as the listener does today.

I could reset `passwordHidden` to true during setup, which would also cure the dead tap, but it would throw away the user's choice. Copying the reveal branch into setup would keep the choice, but the pairing of mask and icon would then live in two places. I prefer one private function that derives both views from the field. The listener only has to flip the field and call it, and setup calls it once for the new view. The local `res` variable is no longer needed, and the comment on the field should now say that the choice outlives the view.

Order matters little here. The platform restores an `EditText`'s saved text after `onActivityCreated`, and restoring text does not replace the transformation, so a restored password should appear in the chosen form. I am leaving the saved instance state alone: a new fragment instance, such as the one created after a rotation, starts with `passwordHidden` set to true, and setup masks the input to match. One thing still has to be checked in the layout: that its initial icon is also `R.drawable.j`, since setup now sets that image explicitly.

A fragment test should reveal the password, navigate forward and back, and assert that `transformationMethod` is null before any tap. It should then tap once and assert that the input is masked. A second case should open the screen fresh, expect masking, and check that one tap reveals the password. Together they pin down both the remembered choice and the unchanged default.

@@ -51,7 +51,8 @@
      */
     private var token = ""
     /**
-     * Tells the toggle which way to switch next; true means the input is currently masked.
+     * The user's choice for the password input; true means masked. It outlives the view, so
+     * setupViews applies it again to a recreated one.
      */
     private var passwordHidden = true
 
@@ -159,27 +160,26 @@
 
         binding.passwordToggle.setOnClickListener {
 
-            val res: Int
-
-            // A null transformationMethod shows the password as plain text, while
-            // PasswordTransformationMethod masks it; the icon is swapped to match.
-            if (passwordHidden) {
-
-                passwordHidden = false
-                binding.passwordInput.transformationMethod = null
-
-                res = R.drawable.z
-
-            } else {
-
-                passwordHidden = true
-                binding.passwordInput.transformationMethod = PasswordTransformationMethod()
-
-                res = R.drawable.j
-            }
-
-            binding.passwordToggle.setImageResource(res)
-        }
+            passwordHidden = !passwordHidden
+            applyPasswordVisibility()
+        }
+
+        applyPasswordVisibility()
+    }
+
+    /**
+     * Makes the password input and the toggle icon match passwordHidden. A null
+     * transformationMethod shows the password as plain text, while PasswordTransformationMethod
+     * masks it.
+     */
+    private fun applyPasswordVisibility() {
+
+        binding.passwordInput.transformationMethod =
+            if (passwordHidden) PasswordTransformationMethod() else null
+
+        binding.passwordToggle.setImageResource(
+            if (passwordHidden) R.drawable.j else R.drawable.z
+        )
     }
 
     /**
